The compat transform on pre-Honeycomb devices is only half there. Rotation around the X axis and vertical translation are honoured when the matrix is built, but nothing can set them. None of the stored values can be read back, and there is no way to place a view by absolute x or y. Also, when other code clears the view's animation, the next access silently resets the whole transform to defaults. The view then jumps back to its untransformed state. The emulation should cover the full property set, report the values it is drawing, and keep them across such a reattach.

Today the class keeps one zero-duration, fill-after animation per view. Its fields are alpha, pivot, three rotations, two scales and two translations, and applyTransformation reads all of them on every draw. The setters do not match that set. There is a setter for rotation, rotationY, both scales and translationX, but none for rotationX or translationY. Those two fields are read in computeMatrix but can never leave zero. So the emulation quietly cannot tilt a view forward or move it vertically, though the drawing code is already written for both.

No getter exists either. A compat layer that sets properties also needs to read them back, for example to start a relative animation from the current value. Every such read has to go somewhere, and on old platforms the only place holding the value is this instance. The class is final with private fields, so nothing outside can reach them.

The third weakness is in obtain. When the view's current animation is no longer the stored instance, obtain builds a new TransformAnimation and puts that in the map. Its own comment admits that the replacement starts from defaults and the old values are lost. So if anything calls clearAnimation on the view, the next call such as obtain(view).setAlpha(0.5f) brings the alpha in. But it also drops a scaleX of 2 that was set earlier, and the view snaps back to its normal width. I doubt a caller that only changes alpha expects that.

I want to fix these three together, because they come down to one goal. The instance should hold the complete transform state of the view and report it faithfully. Getters are meaningless if a reattach resets them. Getters for rotationX and translationY are equally meaningless while those values cannot be set.

For the reattach, I keep the replacement logic as it is and copy the fields of the previous instance into the new one. A private copyState carries over alpha, both pivots, hasPivot, the three rotations, both scales and both translations. Another option is to reattach the old instance itself with view.setAnimation(animation) rather than building a new one. But an Animation that was cleared and has already ended keeps internal start and end state, and I would rather not rely on how a reused instance behaves on old platforms. A fresh instance with copied values keeps the constructor path that already works.

Copying alone is not enough for correct drawing. While the animation slot was cleared, the view was drawn with no transform, at its own frame. Once the copied transform is active, it draws somewhere else, so both areas must repaint. That is what invalidateUnion does: it unions the dirty bounds with the bounds field and invalidates the parent. So in copyState I set bounds to the view's left, top, right and bottom, which is the untransformed frame, and then call invalidateUnion. That method already returns early when the view has no parent, and I guard against a cleared weak reference as well.

Here is an example. Take a view with left 10, top 20 and size 100 by 50, with scaleX 2 and no pivot. The centre pivot is 50, so x maps from 0..100 to 0..200 and then shifts by minus 0.5 times 100, giving -50..150, or -40..160 after the offset by left. The union with the frame from 10 to 110 makes the parent invalidate the rectangle from -40 to 160 across and 20 to 70 down. Under the present lines the same obtain call would build an instance with scaleX 1. The view would draw at 10..110, and the next setter would only repaint the union of that frame with itself.

For the setters, setRotationX and setTranslationY follow the same pattern as their siblings. Each compares with the stored value, calls updateBounds, stores the value and calls invalidateUnion. I place setRotationX between setRotation and setRotationY, and setTranslationY after setTranslationX, so the order matches the fields.

The getters return the stored fields, with one exception. The pivot getters return the pivot that computeMatrix actually uses: the explicit value when hasPivot is set, otherwise half the width or height. That matches what the platform's own getPivotX reports, and it means a caller sees what is drawn. For the 100 by 50 view with no pivot set, getPivotX gives 50 and getPivotY gives 25. There is one quirk. setPivotX sets hasPivot for both axes, so after setPivotX(10) alone getPivotY gives 0, not 25. That is consistent, though, because computeMatrix then also pivots at y 0. I leave that behaviour as it is and only report it truthfully. If the view has been collected, the pivot getters fall back to the stored value, because there is no size to halve.

Absolute position needs setX, setY, getX and getY, expressed through translation the way the platform defines them: x is left plus translationX. With left 10, setX(30) calls setTranslationX(20), and getX then returns 30 again. setX does nothing when the view is gone, since there is no left to subtract. getX then returns the bare translation. Going through setTranslationX means bounds tracking and invalidation need no new code.

Only the obtain behaviour changes for existing callers. Every current call still compiles and still gets an instance whose setters behave as before. After the animation slot has been cleared by other code, though, the transform no longer resets, and the parent gets one extra invalidation covering the old frame and the restored bounds. I update the comment in obtain that describes the reset, and the file's header comment that describes obtain, so that both say the values are carried over. The header also gains a sentence on the getters.

A test should pin down a few things. After obtain(view).setScaleX(2f), view.clearAnimation() and obtain(view).setAlpha(0.5f), getScaleX should still be 2 and the view's animation should be the new instance. getPivotX should follow the width until a pivot is set. setX followed by getX should round-trip. setRotationX and setTranslationY should change the matrix that applyTransformation writes into the Transformation. Setting any of them to the value it already has should not invalidate.

@@ -3,7 +3,9 @@
  * Animation to the view. Its applyTransformation writes the stored alpha and a matrix into each
  * draw's Transformation. The matrix is built from the stored rotation, scale, pivot and
  * translation. obtain keeps one instance per view in a static weak-keyed map and replaces it when
- * the view's current animation is no longer that instance. Each transform setter records the
+ * the view's current animation is no longer that instance; the replacement takes over the stored
+ * values, so a cleared animation slot does not reset the transform. Getters report the values
+ * that are drawn. Each transform setter records the
  * view's old bounds in parent coordinates, stores the value, then invalidates the parent over the
  * union of old and new bounds, so both positions repaint.
  */
@@ -48,10 +50,12 @@
 		} else {
 			// Reattach if cleared by external code.
 			Animation current = view.getAnimation();
-			// A replacement starts from defaults (alpha 1, scale 1, no rotation, translation or
-			// pivot), so values stored in the old instance are lost.
+			// A replacement takes over the values stored in the old instance, so the view keeps
+			// its transform after external code cleared the animation.
 			if (animation != current) {
+				TransformAnimation previous = animation;
 				animation = new TransformAnimation(view);
+				animation.copyState(previous);
 				instances.put(view, animation);
 			}
 		}
@@ -84,6 +88,28 @@
 		viewRef = new WeakReference<View>(view);
 	}
 
+	/** Takes over the transform of an instance that was detached from the view. */
+	private void copyState(TransformAnimation source) {
+		alpha = source.alpha;
+		pivotX = source.pivotX;
+		pivotY = source.pivotY;
+		hasPivot = source.hasPivot;
+		rotation = source.rotation;
+		rotationX = source.rotationX;
+		rotationY = source.rotationY;
+		scaleX = source.scaleX;
+		scaleY = source.scaleY;
+		translationX = source.translationX;
+		translationY = source.translationY;
+		View view = viewRef.get();
+		if (view != null) {
+			// While detached the view was drawn without a transform, at its own frame.
+			bounds.set(view.getLeft(), view.getTop(), view.getRight(),
+					view.getBottom());
+			invalidateUnion();
+		}
+	}
+
 	public void setAlpha(float alpha) {
 		// Alpha changes no bounds, so only the view itself is invalidated.
 		if (this.alpha != alpha) {
@@ -93,6 +119,11 @@
 				view.invalidate();
 			}
 		}
+	}
+
+	/** Returns the alpha applied to the view. */
+	public float getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -194,6 +225,15 @@
 		}
 	}
 
+	/** Returns the pivot used for drawing: the set value, or half the width if none is set. */
+	public float getPivotX() {
+		if (hasPivot) {
+			return pivotX;
+		}
+		View view = viewRef.get();
+		return view != null ? view.getWidth() / 2f : pivotX;
+	}
+
 	public void setPivotY(float pivotY) {
 		if (!hasPivot || this.pivotY != pivotY) {
 			updateBounds();
@@ -203,6 +243,15 @@
 		}
 	}
 
+	/** Returns the pivot used for drawing: the set value, or half the height if none is set. */
+	public float getPivotY() {
+		if (hasPivot) {
+			return pivotY;
+		}
+		View view = viewRef.get();
+		return view != null ? view.getHeight() / 2f : pivotY;
+	}
+
 	public void setRotation(float rotation) {
 		if (this.rotation != rotation) {
 			updateBounds();
@@ -211,6 +260,24 @@
 		}
 	}
 
+	/** Returns the rotation around the Z axis, in degrees. */
+	public float getRotation() {
+		return rotation;
+	}
+
+	public void setRotationX(float rotationX) {
+		if (this.rotationX != rotationX) {
+			updateBounds();
+			this.rotationX = rotationX;
+			invalidateUnion();
+		}
+	}
+
+	/** Returns the rotation around the X axis, in degrees. */
+	public float getRotationX() {
+		return rotationX;
+	}
+
 	public void setRotationY(float rotationY) {
 		if (this.rotationY != rotationY) {
 			updateBounds();
@@ -219,6 +286,11 @@
 		}
 	}
 
+	/** Returns the rotation around the Y axis, in degrees. */
+	public float getRotationY() {
+		return rotationY;
+	}
+
 	public void setScaleX(float scaleX) {
 		if (this.scaleX != scaleX) {
 			updateBounds();
@@ -227,6 +299,11 @@
 		}
 	}
 
+	/** Returns the horizontal scale factor. */
+	public float getScaleX() {
+		return scaleX;
+	}
+
 	public void setScaleY(float scaleY) {
 		if (this.scaleY != scaleY) {
 			updateBounds();
@@ -235,6 +312,11 @@
 		}
 	}
 
+	/** Returns the vertical scale factor. */
+	public float getScaleY() {
+		return scaleY;
+	}
+
 	public void setTranslationX(float translationX) {
 		if (this.translationX != translationX) {
 			updateBounds();
@@ -242,4 +324,50 @@
 			invalidateUnion();
 		}
 	}
+
+	/** Returns the horizontal offset from the view's left. */
+	public float getTranslationX() {
+		return translationX;
+	}
+
+	public void setTranslationY(float translationY) {
+		if (this.translationY != translationY) {
+			updateBounds();
+			this.translationY = translationY;
+			invalidateUnion();
+		}
+	}
+
+	/** Returns the vertical offset from the view's top. */
+	public float getTranslationY() {
+		return translationY;
+	}
+
+	/** Moves the view so that its left, before scale and rotation, lies at x in the parent. */
+	public void setX(float x) {
+		View view = viewRef.get();
+		if (view != null) {
+			setTranslationX(x - view.getLeft());
+		}
+	}
+
+	/** Returns the view's left plus its horizontal translation. */
+	public float getX() {
+		View view = viewRef.get();
+		return view != null ? view.getLeft() + translationX : translationX;
+	}
+
+	/** Moves the view so that its top, before scale and rotation, lies at y in the parent. */
+	public void setY(float y) {
+		View view = viewRef.get();
+		if (view != null) {
+			setTranslationY(y - view.getTop());
+		}
+	}
+
+	/** Returns the view's top plus its vertical translation. */
+	public float getY() {
+		View view = viewRef.get();
+		return view != null ? view.getTop() + translationY : translationY;
+	}
 }
